Two parts of the error dialog use more code than their logic needs. The details toggle repeats the same show, relabel and repack steps in both branches, differing only in a flag and a label key. The search for the first cause to show wraps its loop in a null check and tests for null twice. Both should read as what they do, with no change in behaviour.

The details button's action has two branches that mirror each other. Each calls `detailsPanel.setVisible` with a literal, calls `putValue(Action.NAME, ...)` with one of two localized keys, and then calls `pack()` with the same comment. Only two things differ: the boolean, which is always the opposite of the panel's current visibility, and which key is looked up. That makes a later edit risky. Someone might add a step to one branch and forget the other, or swap a key by mistake. I want to compute `expand = !detailsPanel.isVisible()` once and do each step once, with the key picked by a conditional. The order stays setVisible, then the label, then pack, so the pack still runs after the visibility change and measures the new preferred size.

The cause walk in `getFirstShowThrowable` has the same kind of redundancy. The `if (cause != null)` guard is wrapped around a `while` whose condition already starts with `cause != null`. That condition then ANDs it with `cause instanceof OscarException`, which is already false for null. The body only checks `isShowToUser` in order to break. The whole search comes down to one rule: keep following `getCause()` while the current cause is an `OscarException` that is not marked showToUser. I can write that directly as the loop condition. It casts once, needs no break, and keeps the comment that explains the rule.

I considered other options. One was merging this walk with the one in `getDetial`, since both go down the same chain. Their rules differ, though. The details text skips non-Oscar causes and keeps going, while the first-shown search stops at them. One shared helper would need a predicate and would hide that difference rather than clear it up. Another option was to store the two label keys in fields of `DetailAction`. The collapsed key is also used in its constructor, but a conditional inline is enough and adds nothing to the class's surface.

The edge cases carry over unchanged. If `throwable` is null, `null instanceof OscarException` is false, so the loop never runs and null is returned. `getMessage` then falls back to the default error text, as it does today. Take a hidden OscarException whose cause is an IOException. Today the loop steps past the hidden one, reaches the IOException, fails the instanceof test and returns it. The new condition fails at the same point and returns the same IOException. If the chain is a marked OscarException at the top, both versions return it at once. For the toggle, the panel starts hidden. On the first click the present code takes the else branch: it shows the panel, sets the expanded label and packs. With the new code, `expand` is true and it does the same. A second click gives false and the collapsed label in both versions.

A test should pin these results. It should check the returned message for a null throwable, for a hidden-then-IOException chain and for a chain of only hidden OscarExceptions, where both versions return null and fall back to the default text. It should also click the details button twice and check the panel's visibility and the action's name after each click. No callers are affected: the constructors and every non-private member stay as they are.

@@ -156,17 +156,12 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each click flips visibility and switches the button label between the collapsed and
 			// expanded texts; pack() then resizes the dialog to the new preferred size.
-			if (detailsPanel.isVisible()) {
-				detailsPanel.setVisible(false);
-				putValue(Action.NAME, UniverLanguage
-						.getString("ui.OscarErrorDialog.detailButton.collapsed"));
-				pack();// 显示前平展对话框以适合组件的首选大小
-			} else {
-				detailsPanel.setVisible(true);
-				putValue(Action.NAME, UniverLanguage
-						.getString("ui.OscarErrorDialog.detailButton.expanded"));
-				pack();// 显示前平展对话框以适合组件的首选大小
-			}
+			boolean expand = !detailsPanel.isVisible();
+			detailsPanel.setVisible(expand);
+			putValue(Action.NAME, UniverLanguage.getString(expand
+					? "ui.OscarErrorDialog.detailButton.expanded"
+					: "ui.OscarErrorDialog.detailButton.collapsed"));
+			pack();// 显示前平展对话框以适合组件的首选大小
 		}
 	}
 
@@ -228,17 +223,13 @@
 	 */
 	private Throwable getFirstShowThrowable() {
 		Throwable cause = throwable;
-		if (cause != null) {
-			// Skips only OscarExceptions not marked showToUser; it stops at the first marked one,
-			// or at the first cause of any other type, which is returned even though it carries no
-			// such flag. Example: a hidden OscarException caused by an IOException returns the
-			// IOException. Null means the chain ran out.
-			while (cause != null && cause instanceof OscarException) {
-				OscarException te = ((OscarException) cause);
-				if (te.isShowToUser())
-					break;
-				cause = cause.getCause();
-			}
+		// Skips only OscarExceptions not marked showToUser; it stops at the first marked one,
+		// or at the first cause of any other type, which is returned even though it carries no
+		// such flag. Example: a hidden OscarException caused by an IOException returns the
+		// IOException. Null means the chain ran out, or the throwable itself was null.
+		while (cause instanceof OscarException
+				&& !((OscarException) cause).isShowToUser()) {
+			cause = cause.getCause();
 		}
 		return cause;
 	}
